The connectivity notification can open the wrong screen and can fail to appear at all. Its title and message come from resource arrays, but where a tap leads comes from a separate hard-coded list that is matched only by position. If the resource entries are reordered or extended, the text can promise one thing and open another. If the titles array is longer than the other arrays, the chosen index can run off the end of one of them, and nothing is shown. Every connect event should post a notification whose text and destination belong together.

Today showRandomNotification loads three string arrays from resources: titles, types and messages. It also builds a local array of four action strings: change_ip, earn_coins, wifi_booster and protect_wifi. It draws one index with AppUtils.randomRange(0, titles.length) and uses that index in all four arrays. showNotification then switches on the hard-coded action to choose the intent. The type string from resources is passed in but never read, and the comment above the switch says so.

This has two problems, and both come from the same cause. The pairing between what the notification says and what it does rests only on array positions, and nothing checks those positions.

The first problem is bounds. The index is sized by titles alone, but it is also used on types, messages and the four-entry actions array. If a translator or designer adds a fifth title, the index can reach 4, and messages[4] throws ArrayIndexOutOfBoundsException. The same thing happens with a shorter messages or types array. That call chain runs inside the try block in onReceive, which catches Exception, so the failure only prints a stack trace and the user gets no notification. The same mismatch in the other direction is harmless, because a longer types array is simply never fully used.

The second problem is meaning. The resource arrays are edited together: one entry of notification_titles, one of notification_messages and one of notification_actions describe a single promotion. The hard-coded actions array sits in Java and knows nothing about those edits. If the resource entries are reordered, a title about boosting Wi-Fi can end up opening MainActivity with earn_coins set. The types array exists in resources precisely to say where each entry leads, so the fix is to read it.

I want the resource type to decide the action whenever it names one of the four known actions. When it does not, the code should fall back to the old positional choice, so installs whose notification_actions strings use some other vocabulary keep working exactly as today. I have not confirmed that those strings are the same four words. They probably are, given the array's name and the parallel Java list, but the fallback means nothing depends on that guess. I trim the type before comparing, because stray whitespace in an XML string item should not silently send a notification down the fallback path. If the index lies beyond the hard-coded list and the type matches nothing, the unmatched type goes on to showNotification unchanged. The switch then takes its existing default branch, which opens MainActivity with auto_connect and logs nothing. I use String.valueOf so that a null entry becomes a string that matches no case, instead of making the switch throw.

For the bound, the index has to be valid for every array it touches. The hard-coded list no longer limits it, because positions past its end are handled by the type or by the default branch. So the bound is the smallest length among titles, types and messages. When that minimum is zero there is nothing meaningful to show, and I return early with a warning log. Otherwise the method would call nextInt with zero, which throws IllegalArgumentException.

I also stop using AppUtils.randomRange for the draw. Whether its upper bound is exclusive is probably the case, but I cannot tell from here, and the old comment carefully avoids promising it. Because the whole point of this change is that the index can never be out of range, I would rather use java.util.Random.nextInt(count). Its contract is exactly [0, count). A single static Random instance is enough for a broadcast receiver. With randomRange gone, the AppUtils import has no remaining use in this file, so it goes, and java.util.Random is imported instead.

An alternative the code suggests is to just shrink the bound to Math.min(titles.length, actions.length) and keep switching on the hard-coded list. That fixes the crash but keeps the meaning bug, and it permanently ignores resource entries past the fourth. Another alternative is to switch directly on type and drop the Java list. That would change behaviour for any type string that is not one of the four words: every such entry would land in the default branch and open the VPN connect screen. Resolving through the type first with a positional fallback fixes both problems without that regression.

showNotification itself barely changes. It still switches on its action argument, and the four cases, the extras, the flags, the PendingIntent and the notification id 12144 stay as they are. Only the comment above the switch becomes false. It now has to say that the action was resolved from the resource type with a positional fallback. The remark that the log events fire on posting rather than tapping stays true and stays in the comment. The type parameter remains in the signature; it is private, so nothing outside relies on it.

Here are two examples. First, assume titles, types and messages each have five entries and the draw is 4. Today actions[4] throws, the exception is caught in onReceive, and no notification appears. With the fix, count is 5 and index 4 is legal. If types[4] is "protect_wifi", the notification opens WifiProtectorActivity; if it is something unknown, it takes the default branch. Second, assume types[1] is "wifi_booster" while the hard-coded actions[1] is "earn_coins". Today index 1 shows the booster title but opens MainActivity with earn_coins and logs CLICK_NOTI_EARN_COINS. With the fix, it opens MainActivity with auto_boost and logs CLICK_NOTI_WIFI_BOOSTER.

A test should cover several cases. With matching arrays whose types equal the hard-coded list, every index gives the same action as before. A reordered types array drives the action. An unknown type at an index below four falls back to the positional action. An unknown type at index four or beyond yields a value that hits the default branch. Arrays of unequal length never produce an index past the shortest of titles, types and messages, and empty arrays post nothing. The resolution method is pure, so it can be tested directly without a Context. The bound is best pinned down by calling nextInt on the computed count.

@@ -27,14 +27,18 @@
 import app.activity.WifiProtectorActivity;
 import app.utils.AppLogEvent;
 import app.utils.AppPreference;
-import app.utils.AppUtils;
 
 import com.fastvpn.proxychanger.surfvpn.R;
+
+import java.util.Random;
 
 public class HotSpotInfoReceiver extends BroadcastReceiver {
     private final String TAG = HotSpotInfoReceiver.class.getName();
 
     private Context savedContext;
+
+    // Source for picking which notification entry to show.
+    private static final Random RANDOM = new Random();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,27 +82,55 @@
     }
 
     private void showRandomNotification(Context context) {
-        // Each position in this array matches the same position in the resource arrays below.
+        // The known actions. They also serve as a positional fallback when the type string from
+        // resources at the same position names none of them.
         String[] actions = new String[]{"change_ip", "earn_coins", "wifi_booster", "protect_wifi"};
 
         String[] titles = context.getResources().getStringArray(R.array.notification_titles);
         String[] types = context.getResources().getStringArray(R.array.notification_actions);
         String[] messages = context.getResources().getStringArray(R.array.notification_messages);
 
-        // One index serves all four arrays, so entries at the same position belong together. Each
-        // array needs an entry at every index that randomRange can return for titles.length.
-        int random = AppUtils.randomRange(0, titles.length);
-        showNotification(context, titles[random], messages[random], types[random], actions[random]);
+        // One index serves the three resource arrays, so entries at the same position belong
+        // together. Only positions present in all of them can be picked, so a longer array can
+        // no longer push the index past the end of a shorter one.
+        int count = Math.min(titles.length, Math.min(types.length, messages.length));
+        if (count == 0) {
+            Log.w(TAG, "showRandomNotification: no notification entries");
+            return;
+        }
+
+        int random = RANDOM.nextInt(count);
+        String action = resolveAction(types[random], random, actions);
+        showNotification(context, titles[random], messages[random], types[random], action);
 
         Log.i(TAG, "checkShowNotification: show notification !");
     }
 
+    private String resolveAction(String type, int index, String[] actions) {
+        // The type string is kept in resources next to the title and message it belongs to, so
+        // it decides where the notification leads whenever it names a known action.
+        if (type != null) {
+            String trimmed = type.trim();
+            for (String known : actions) {
+                if (known.equals(trimmed)) return known;
+            }
+        }
+
+        // Otherwise keep the positional pairing with the known actions, where the position exists.
+        if (index < actions.length) return actions[index];
+
+        // Past the end of the known actions, hand the unmatched type on (a null one as "null") so
+        // showNotification takes its default branch.
+        return String.valueOf(type);
+    }
+
     private void showNotification(Context context, String title, String message, String type, String action) {
 
         Intent intent;
 
-        // The switch uses the hard-coded action rather than the type string from resources. The
-        // log events fire when the notification is posted, not when it is tapped.
+        // The action has already been resolved from the type string in resources, falling back to
+        // the known actions by position. The log events fire when the notification is posted, not
+        // when it is tapped.
         switch (action) {
             case "change_ip":
                 AppLogEvent.getInstance().log("CLICK_NOTI_VPN");
